Reservation choices are sometimes saved with the wrong value. When the picker returns an hour and a minute label, the helper guesses how many characters of the label are the number from the label's total length. That only works for a few label formats. With others, "30" minutes can be stored as 3, two-digit hours lose a digit, or nothing is saved at all. A single-character value such as a bare digit is read as 0, which closes the reservation.

Each label the helper itself offers should be read back as exactly the number it was built from, whatever unit text the format adds. Other text should give its leading number. A single digit should count as that number. Text with no leading number should store nothing.

The hour and minute options are built by putting the numbers "1".."24" and "0"/"30" through the two format strings read from resources. The chosen labels come back through onReservationSelected, and that method has to turn them into integers for setReservationTime. It does this with tirmValueUnit, which looks only at the length of the label. Null or a length below two gives "0". Lengths 3 and 6 keep the first two characters. Every other length keeps only the first character.

That rule is tied to a particular shape of label. It assumes a one-digit number always produces a label of one length and a two-digit number another, and nothing in the class guarantees that. The format strings come from resources, and the helper keeps whatever values were current when the instance was made.

Take a minute label "30min", which has five characters. The rule keeps "3", so the stored minute becomes 3. getReservationMinuteIndex only maps 30 to index 1, so the picker reopens on 0. checkNeedCloseReservation then compares against hour * 60 + 3 instead of hour * 60 + 30.

An hour label "12hr" has four characters, so the rule keeps "1" and stores 1 hour instead of 12. A label such as "1 h" has three characters, so the rule keeps "1 ". Integer.parseInt rejects that, the exception is caught, and the selection is silently dropped. A bare "5" has one character and becomes "0", so with a zero minute setReservationTime(0, …) closes the reservation instead of storing five.

The cause is that the parser tries to infer where the number ends from the total length. It ignores both the list the label came from and the characters themselves.

The helper already holds the exact inverse of its formatting. mHoursString and mHoursNoUnitString are filled in the same loop, so position i of one is the formatted label for position i of the other. The same is true of mMinuteString and mMinuteNoUnitString. So the most reliable reading of a label the helper produced is to find it in the formatted list and return the unit-less entry at the same index.

This works for any format string, including ones that put the number after some text. Every hour list the helper hands out copies from mHoursString: getAutoReservationHour, getReservationHour and getReservationHourNoMin all do. So every hour label a picker shows can be found there, however the list was trimmed. Before the lookup I call checkHourArrays and checkMinuteArrays, because onReservationSelected can run before any list has been built.

Labels that are not in the lists still have to be handled. Callers may pass text from elsewhere, for example a bundle value that defaults to "". For those I keep tirmValueUnit as the fallback, but make it read the leading run of digits instead of guessing from length.

I considered simply fixing the leading-digit reading and skipping the lookup. But a format that puts words before the number would still fail under that approach. The lookup costs nothing, because the lists are already cached on the shared instance.

I also considered matching the format string backwards, for example by stripping the text around the placeholder. That depends on the format's structure, and there is no need when the exact labels are at hand.

The fallback keeps today's handling of missing input. Null or an empty string still gives "0", so an empty selection still stores zeros and closes the reservation, as it does now. Otherwise it walks from the start while Character.isDigit holds and returns that prefix.

If the text does not start with a digit, the fallback returns the text unchanged. Integer.parseInt rejects it, the existing catch keeps anything from being stored, and that matches what a non-numeric label of length two or more gets today.

I do not trim the input. A string of spaces therefore still fails to parse rather than suddenly counting as zero.

For every label shape where the old rule happened to be correct, the results stay the same: "1h" gives "1", "12h" gives "12" and "30 min" gives "30". The parse, the try/catch and the call into setReservationTime stay as they are.

For single-character input there are two differences a caller can notice. First, a single character that is a digit is now read as that number instead of 0. Second, a single non-digit character is now rejected instead of being read as 0. Both follow from reading the characters instead of the length, and the task names them.

The comments in checkHourArrays and checkMinuteArrays describe what the lists hold. I extend them to say that the lookup depends on labels and numbers sharing a position. I also rewrite the comment in onReservationSelected, which currently claims labels are reduced to their leading digits. I describe the new parsing helpers with the same kind of worked examples the file already uses.

A test should pin down several cases. Every entry of getReservationHour and getAutoReservationHour, paired with each minute label, must store exactly the matching hour and minute. "30min" must store 30, and "12hr" must store 12. "" must store zeros and close the reservation. A single "5" must store 5 hours. Non-numeric text must leave the stored values untouched.

@@ -75,7 +75,8 @@
     private void checkHourArrays(Context con)
     {
         // Builds the lists only when one is short, so later calls reuse the cached "1".."24"
-        // entries and their formatted labels.
+        // entries and their formatted labels. Both lists are filled in the same loop, so a label
+        // and its number share a position, which parseHourLabel relies on.
         if (mHoursString.size() < 24 || mHoursNoUnitString.size() < 24)
         {
             mHoursString.clear();
@@ -96,7 +97,7 @@
     private void checkMinuteArrays(Context con)
     {
         // Both minute lists always hold exactly the 0 and 30 options, in that order, which
-        // getReservationMin and getReservationMinuteIndex rely on.
+        // getReservationMin, getReservationMinuteIndex and parseMinuteLabel rely on.
         if (mMinuteString.size() < 2 || mMinuteNoUnitString.size() < 2)
         {
             mMinuteString.clear();
@@ -234,10 +235,11 @@
 
     public void onReservationSelected(String hour, String min, boolean isUpRoller)
     {
-        // Labels are reduced to their leading digits so Integer.parseInt can read them; a parse
-        // failure is caught below and nothing is stored.
-        String hourSelect = tirmValueUnit(hour);
-        String minSelect = tirmValueUnit(min);
+        // Labels from the hour and minute lists map back to the numbers they were built from;
+        // other text is cut to its leading digits. A value Integer.parseInt cannot read is caught
+        // below and nothing is stored.
+        String hourSelect = parseHourLabel(hour);
+        String minSelect = parseMinuteLabel(min);
         log.i(CLASSNAME, "onReservationSelected choose hour = " + hourSelect + " min =" + minSelect + TAG_RESERVATION);
         try
         {
@@ -294,40 +296,65 @@
     }
 
     /**
-     * Null or one-character input gives "0"; lengths 3 and 6 keep the first two characters; any
-     * other length of 2 or more keeps only the first, e.g. a 2-character label keeps its single
-     * digit.
+     * Turns an hour label back into its number. A label taken from the hour lists gives the
+     * unit-less entry at the same position, e.g. the formatted label for "12" gives "12"; any
+     * other text is read by tirmValueUnit.
+     */
+    private String parseHourLabel(String hour)
+    {
+        checkHourArrays(mContext);
+        return parseLabel(hour, mHoursString, mHoursNoUnitString);
+    }
+
+    /**
+     * Turns a minute label back into its number, so the formatted "30" option gives "30" whatever
+     * unit text the format adds; any other text is read by tirmValueUnit.
+     */
+    private String parseMinuteLabel(String min)
+    {
+        checkMinuteArrays(mContext);
+        return parseLabel(min, mMinuteString, mMinuteNoUnitString);
+    }
+
+    /**
+     * Looks label up in labels and returns the entry of values at the same position; labels and
+     * values are filled together, so equal positions belong to the same option. A label that is
+     * not in labels is read by tirmValueUnit.
+     */
+    private String parseLabel(String label, List<String> labels, List<String> values)
+    {
+        if (label != null)
+        {
+            final int labelIndex = labels.indexOf(label);
+            if (-1 != labelIndex && labelIndex < values.size())
+            {
+                return values.get(labelIndex);
+            }
+        }
+        return tirmValueUnit(label);
+    }
+
+    /**
+     * Keeps the leading run of digits, e.g. "12h" gives "12", "30min" gives "30" and "5" gives
+     * "5". Null or empty input gives "0". Text that does not start with a digit is returned as it
+     * is, so Integer.parseInt rejects it and nothing is stored.
      */
     private String tirmValueUnit(String time)
     {
-        if (time != null)
-        {
-            int strLength = time.length();
-            if (strLength >= 2)
-            {
-                if (strLength == 3)
-                {
-                    time = time.substring(0, 2);
-                }
-                else if (strLength == 6)
-                {
-                    time = time.substring(0, 2);
-                }
-                else
-                {
-                    time = time.substring(0, 1);
-                }
-            }
-            else
-            {
-                return "0";
-            }
-        }
-        else
+        if (time == null || time.length() == 0)
         {
             return "0";
         }
-        return time;
+        int digitEnd = 0;
+        while (digitEnd < time.length() && Character.isDigit(time.charAt(digitEnd)))
+        {
+            digitEnd++;
+        }
+        if (digitEnd == 0)
+        {
+            return time;
+        }
+        return time.substring(0, digitEnd);
     }
 
     /** 取出选中的时刻是否为最大时刻 */
